The beautify pipeline's render step is wired to the current filter order by position. The composite step takes its blurred input from framebuffer slot 2, and the last filter is cast blindly to a three-input filter. A bilateral pass is treated as "first" only because it is the first `BilateralFilter` seen. If a pass is inserted, removed or reordered, the composite silently blends the wrong intermediate image, or rendering throws.

The wiring should follow the actual filters, not their slots, so the chain can be tuned without breaking. Output for today's seven-filter chain must stay exactly as it is.

The constructor builds seven filters in a fixed order: skin mask, two Gaussian blur passes, two bilateral passes, a tone curve, and the compositing filter. Every filter except the last renders into `mFrameBuffers[i]`, and `mFrameBufferTextures[i]` is fed forward as `previousTexture`. Three steps break that simple chain.

First, the last step calls `setInputTexture(textureId, mFrameBufferTextures[2])`, so the composite gets the original frame plus the output of step 2. Second, that call goes through a cast to `ThreeInputFilter` on whatever filter happens to be last. Third, the first filter that passes `instanceof BilateralFilter` renders from `textureId` instead of `previousTexture`, tracked through the `isFirstBilateral` flag.

All three rules are positional or type-based stand-ins for one idea: "this particular filter instance needs this particular input". The literal 2 works only because the second `GaussianBlurFilter` is added third. The cast works only because `CompBeautifyFilter` is added last. The bilateral rule works only because no other `BilateralFilter` precedes the intended one.

This group exists so its composition can be tuned. Adding a sharpening pass before the blurs, or dropping the tone curve, is the obvious kind of change. The first one shifts the meaning of index 2 with no error at all: the composite simply receives a different image. Putting anything other than the composite last makes the cast throw on the GL thread.

I want the group to remember the filter instances that matter and wire them by identity. I will keep three final fields, all created in the constructor before being passed to `addFilter`:
- the second blur pass, `mBlurFilter`
- the bilateral pass that reads the original frame, `mFirstBilateralFilter`
- the compositing filter, typed as `CompBeautifyFilter`

Since the existing cast to `ThreeInputFilter` succeeds on that object today, `CompBeautifyFilter` is probably a `ThreeInputFilter` subclass. Calling `setInputTexture` on the typed field should therefore compile without any cast. The constructor arguments stay exactly as they are, and so does the order of the `addFilter` calls.

For the blurred input, I considered looking up the blur filter's position with `indexOf` on `mMergedFilters` before the loop. That relies on the merged list being a `List` whose elements match the added instances. A simpler approach also handles nested merging: track the texture during the loop itself. After a non-last step, if the filter just rendered is `mBlurFilter`, I record `mFrameBufferTextures[i]` as `blurredTexture`. The composite step then reads that variable.

`blurredTexture` starts out as `textureId`. If the blur pass were ever missing, or placed after the composite, the composite would blend the frame with itself. That is a harmless identity blend rather than a stale or out-of-range framebuffer texture.

The branch conditions change from positional to identity tests:
- The composite branch becomes `filter == mCompFilter` instead of `size - 1 == i`.
- The bilateral branch becomes `filter == mFirstBilateralFilter`, replacing both the `isBFilter` check and the `isFirstBilateral` flag. Both locals go away.

A second bilateral pass, or any other filter, falls into the general branch. That branch renders `previousTexture` with `mGLCubeBuffer` and `mGLTextureBuffer`, which is what the old "not first bilateral" sub-branch did.

Whether a step draws to a framebuffer or to `mDefaultFBO` still depends only on `isNotLast`. I leave that alone, because which step ends on screen really is a matter of position. The texture-buffer choice for the composite keeps its parity rule, `(size%2==0)?mGLTextureFlipBuffer:mGLTextureBuffer`. With seven filters that is still `mGLTextureBuffer`. The early return when framebuffers or merged filters are missing is untouched.

For today's chain the result is identical:
- At i = 2 the filter is `mBlurFilter`, it is not last, and `blurredTexture` becomes `mFrameBufferTextures[2]`.
- At i = 3 the filter is `mFirstBilateralFilter` and renders from `textureId`.
- At i = 4 the second bilateral renders from `mFrameBufferTextures[3]`.
- At i = 6 the composite receives `textureId` and `mFrameBufferTextures[2]`, exactly as before.

Now suppose one extra pass is inserted ahead of the skin mask. The old code would hand the composite `mFrameBufferTextures[2]`, the first blur's output. The new code hands it `mFrameBufferTextures[3]`, which is where `mBlurFilter` now writes.

Several comments describe the old wiring and must follow it. The file header says the last step combines the original frame with "the texture written at step 2". The render comment says the last filter must be a `ThreeInputFilter` or the cast throws. Both become false, so I will rewrite them around the blur output and identity matching. I keep the sentence about parity choosing `mGLTextureBuffer` for seven filters, because that is still true.

A test should pin down a few things:
- With the default chain, the composite's second input is the framebuffer texture of the third added filter.
- Only one bilateral pass samples the source texture.
- With an extra filter inserted before the blurs, the composite's second input moves along with the blur pass rather than staying at slot 2.

@@ -2,7 +2,8 @@
  * Builds a fixed chain of skin-mask, blur, bilateral, tone-curve and composite filters and renders
  * them in sequence through off-screen framebuffers. Each step except the last draws into
  * mFrameBuffers[i], and its texture mFrameBufferTextures[i] becomes the next step's input. The
- * last step draws to mDefaultFBO, combining the original frame with the texture written at step 2.
+ * last step draws to mDefaultFBO, combining the original frame with the output of the second
+ * Gaussian blur pass. Steps that need special inputs are found by filter identity, not by position.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -17,16 +18,27 @@
  */
 public class BeautifyFilterGroup extends FilterGroup {
 
+	/** Second blur pass; its framebuffer texture is the composite step's extra input. */
+	private final GaussianBlurFilter mBlurFilter;
+	/** Bilateral pass that reads the original frame rather than the previous output. */
+	private final BilateralFilter mFirstBilateralFilter;
+	/** Final compositing step that mixes the original frame with the blurred frame. */
+	private final CompBeautifyFilter mCompFilter;
+
 	public BeautifyFilterGroup(IVEConfigChooser configChooser) {
 		super(configChooser, null);
 		
+		mBlurFilter = new GaussianBlurFilter(7.0f, 1);
+		mFirstBilateralFilter = new BilateralFilter(4.0f, 0);
+		mCompFilter = new CompBeautifyFilter(configChooser);
+		
 		addFilter(new SkinMaskFilter(configChooser));
 		addFilter(new GaussianBlurFilter(7.0f, 0));
-		addFilter(new GaussianBlurFilter(7.0f, 1));
-		addFilter(new BilateralFilter(4.0f, 0));
+		addFilter(mBlurFilter);
+		addFilter(mFirstBilateralFilter);
 		addFilter(new BilateralFilter(4.0f, 1));
 		addFilter(new ToneCurveFilter(1.0f));
-		addFilter(new CompBeautifyFilter(configChooser));
+		addFilter(mCompFilter);
 	}
 	
 	@Override
@@ -38,11 +50,11 @@
 			return;
 		int size = mMergedFilters.size();
 		int previousTexture = textureId;
-		boolean isFirstBilateral = true;
+		// Output of the second blur pass; until that pass has run, the original frame stands in.
+		int blurredTexture = textureId;
 		for (int i = 0; i < size; i++) {
 			VideoFilter filter = mMergedFilters.get(i);
 			boolean isNotLast = size > 1 && i < size - 1;
-			boolean isBFilter = filter instanceof BilateralFilter ;
 			
 			if(isNotLast) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
@@ -52,26 +64,24 @@
 				// Only the first step uses the caller's vertex and texture buffers; later steps
 				// use the group's own buffers.
 				filter.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
-			} else if(size - 1 == i) {
-				((ThreeInputFilter)filter).setInputTexture(textureId, mFrameBufferTextures[2]);
-				// The last filter must be a ThreeInputFilter, or the cast throws. Its texture
+			} else if(filter == mCompFilter) {
+				// The composite blends the original frame with the recorded blur output. Its texture
 				// buffer is chosen by parity: with 7 filters (odd), mGLTextureBuffer is used.
+				mCompFilter.setInputTexture(textureId, blurredTexture);
 				filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, (size%2==0)?mGLTextureFlipBuffer:mGLTextureBuffer);
-			} else if (isBFilter) {
+			} else if (filter == mFirstBilateralFilter) {
 				// The first bilateral pass reads the original frame instead of the previous
 				// output, so smoothing starts from unmasked pixels.
-				if(isFirstBilateral) {
-					filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
-					isFirstBilateral = false;
-				} else {
-					filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
-				}
+				filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
 			} else {
 				filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);				
 			}
 			if(isNotLast) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO);
 				previousTexture = mFrameBufferTextures[i];
+				if(filter == mBlurFilter) {
+					blurredTexture = mFrameBufferTextures[i];
+				}
 			}
 		}
 	}
